When a script looks up a player name that carries more than one image tag at its front, only the first tag is dropped, so the lookup runs on text that still contains markup and cannot match the plain name. Any run of leading image tags, in either order, should be ignored in full, whatever each tag's length. Names with one tag or none must resolve as they do now.

stripNamePrefix pops a string, and if it starts with TextTags.imageTag(0) or TextTags.imageTag(1) it cuts seven characters off the front once and hands the rest to BufferedInputPump.indexOfName. The check is a single if, so whatever follows the first tag is taken to be the name. When a second tag follows, that tag goes into the lookup as though it were part of the name. The cut is also a bare 7 that has nothing to do with the tag that actually matched; it is right only as long as both tags are exactly seven characters long.

Suppose the two tags read <img=0> and <img=1>, which would fit the seven. For <img=1><img=0>Bob the present lines match the second test, cut seven characters and look up <img=0>Bob. indexOfName probably compares against plain names, so that finds nothing even if Bob is there. With the new lines the start position moves from 0 to 7 and then to 14, no further tag matches, and Bob is looked up. For <img=0>Bob both versions look up Bob, and for plain Bob both pass the string through as it is.

The smallest alternative is a second if after the first, or one pass that tries tag 0 and then tag 1. The single pass handles one order and misses the other, and neither copes with a tag that occurs three times. A loop that tries both tags at the current position until neither matches has no such gaps. I advance by the length of the matched tag, so the cut always agrees with the test that allowed it. This sits in a small private method, which leaves the handler with the pop, the clean-up and the push.

Only tags at the very front are dropped; one further into the string stays, because it is no prefix and the handler has never touched it. A string made up of nothing but tags becomes empty and is looked up as such, which already happens today for a lone tag of seven characters. The loop relies on both tags being non-empty, since an empty one would match forever. A tag helper that returns empty text would make no sense, but it is worth a glance at TextTags.imageTag. The new method needs no try block of its own: it is called inside the handler's try, so a failure there still surfaces under the qb.yj tag. The stack arithmetic on objSp and intStackSize stays as it is.

A test should push names with no tag, with each tag alone, with both tags in both orders and with the same tag twice, and expect the same index for all of them. One more case should place a tag in the middle of a name and check that it still reaches the lookup. The comment in the handler speaks of seven characters, so it has to be reworded too.

@@ -68,6 +68,26 @@
 	}
 
 	/**
+	 * Returns the name without the image tags at its front. Tags 0 and 1 are taken off in any
+	 * order and as often as they occur, each by its own length; a tag further in stays.
+	 */
+	private static String withoutLeadingImageTags(String name) {
+		String firstTag = TextTags.imageTag(0);
+		String secondTag = TextTags.imageTag(1);
+		int start = 0;
+
+		while (true) {
+			if (name.startsWith(firstTag, start)) {
+				start += firstTag.length();
+			} else if (name.startsWith(secondTag, start)) {
+				start += secondTag.length();
+			} else {
+				return name.substring(start);
+			}
+		}
+	}
+
+	/**
 	 * Takes the secondary block when frame.useSecondary is set, else the primary one, and hands
 	 * that block's current file and group to MoveState.handle.
 	 */
@@ -89,12 +109,10 @@
 	static final void stripNamePrefix(ScriptFrame frame, int guard) {
 		try {
 			String name = (String) frame.stringStack[(frame.objSp -= -1703722911) * 201286561];
-			// A string starting with either image tag loses its first seven characters before the
+			// Image tags at the front are no part of the name, so all of them come off before the
 			// lookup; any other string is looked up as it is, and the lookup result is pushed on
 			// the int stack.
-			if (name.startsWith(TextTags.imageTag(0)) || name.startsWith(TextTags.imageTag(1))) {
-				name = name.substring(7);
-			}
+			name = withoutLeadingImageTags(name);
 
             frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = BufferedInputPump.indexOfName(name, 1584628287);
 		} catch (RuntimeException e) {
